On a wide widget the departure row stops at two upcoming times, however much space is left over. Someone who stretches the widget to see further ahead gains nothing. The row should use the extra width for more departures, up to a sensible limit, and allow for long texts and a large system font. Widgets that show two times today must never show fewer.

Upcoming times should also appear earliest first at every widget size. Today they follow the order of the incoming list, so a later departure can be presented as the next one.

The wide layout has a fixed size. MultipleDepartures calls take(2) on the upcoming times, and nothing about the widget reaches it: it receives the list, the context and is24Hours, but not the width. A widget just above the small width and one that spans the whole home screen therefore draw the same two entries. DepartureTimesRowContent already holds widgetSize, so the information exists one call away and only has to be used.

The second weakness is the order. futureDepartures is a plain filter over the input, and the comment beside it admits that first() gives the first listed upcoming time, not necessarily the earliest. With two entries that is a small risk, but a row of four or five times that jumps back and forth would be hard to read. If I show more times, I have to sort them, and sorting in DepartureTimes also corrects the single time that a small widget shows.

The simplest way to scale would be a table of width breakpoints, each with a count. I decide against it because the entries are not equally long. The name formatRelativeOrDate suggests that a result can be a short relative text or a longer date, and a device on a 12-hour clock probably gets longer texts than one on a 24-hour clock. A count chosen for short texts would overflow with long ones, and a count chosen for long texts would waste the space again. I want the decision to depend on the texts that are about to be drawn.

As far as I know, a Glance composable has no text measurement to call, so I settle for an estimate: the number of characters times a typical character width. I take 8 dp at the default font scale, which should be on the generous side for body text. The exact size that TetGlanceText uses still has to be checked against that value. An estimate that is slightly too large costs one departure at some widths, while one that is too small clips text, so I prefer to err on the large side.

The starting point for the budget is StopPlaceDepartureWidget.smallSize.width. The existing rule says that a widget at or below that width shows one time, so I treat the first label as paid for by the small width. Only the width beyond it is available for the labels that follow. This also avoids guessing how much room other widget content takes, as long as that content does not grow with the widget, which is probably so but is worth a look on a device.

The promise not to show fewer times than today needs an explicit floor. Just above the small width, the budget is close to zero and even the second label would not fit by the estimate, yet the present code draws it. So the first two labels are always kept, and the estimate only decides from the third one on. The second label still uses up its share of the budget, because it does occupy space that a third label cannot have.

There has to be a ceiling as well. Each departure is a separate child of the Row, and Glance truncates a Row in an app widget after ten children. Long before that, a line of times stops being useful at a glance. I cap the row at five, which stays clear of the Glance limit and also bounds how many times are formatted on each composition.

The font scale matters because the budget is in dp while text follows the user's font setting. I multiply the character width by fontScale from the context's configuration. Android can scale large text in a non-linear way, so the product is again an approximation, but it moves in the right direction: a larger font leads to fewer extra departures and never to fewer than two.

A concrete case shows the effect. Suppose the widget is 130 dp wider than the small width, the font scale is 1.0, and the four upcoming labels are "5 min", ", 12 min", ", 20 min" and ", 31 min". Today the row draws the first two and stops. With the estimate, each of the later labels has 8 characters and costs 64 dp, so the budget goes from 130 to 66 after the second and to 2 after the third. The fourth would take it to -62, so three are drawn. At a font scale of 1.5 each label costs 96 dp, the third would take the budget to -62, and the row stays at two.

The order can be shown the same way. If the input lists 10:40 before 10:15 and both are upcoming, the present row starts with 10:40, and a small widget shows only 10:40. After sorting, the row starts with 10:15 and the small widget shows 10:15. Times that are equal simply stay next to each other.

The look of the entries should not change. The first label is still lowercased, and each later one still has the comma in front, its original casing and the secondary colour. I build the finished labels once, before choosing how many to draw, so the separator is counted in the estimate and the second time no longer has to be formatted twice. is24Hours keeps being passed along as it is now. The fit has no need for it, because any effect of the clock setting on the text is already part of the label length.

I put the counting in a plain function that takes the labels, the extra width and the font scale, so a unit test can call it without composing a widget. Tests should pin down the 130 dp case at both font scales, an extra width of 1 dp that still gives two, a single label that gives one, and a budget that ends at exactly zero, which counts as fitting. The cap and the sorting sit in the composables, so they need a composition test with six unordered upcoming times on a very wide widget, where the earliest five should appear in order.

@@ -1,16 +1,18 @@
 /*
  * Renders a row of departure times for a widget, each formatted with formatRelativeOrDate.
  * DepartureTimes reads the device's 24-hour setting, keeps only the times for which isNotPast
- * holds, and reads the current widget size. It then passes all of these to
+ * holds, sorts them, and reads the current widget size. It then passes all of these to
  * DepartureTimesRowContent, which picks one of four layouts. Only the widest layout calls
- * MultipleDepartures.
+ * MultipleDepartures, which draws as many times as the width is estimated to hold.
  */
 package no.calvadex.app.widget.linefavourite.ui
 
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.layout.Row
@@ -25,6 +27,15 @@
 import no.calvadex.app.common.extensions.isNotPast
 import no.calvadex.app.widget.stopplacedepartures.StopPlaceDepartureWidget
 
+// The widest layout draws this many departures even when the estimate says they do not fit.
+private const val MIN_WIDE_DEPARTURES = 2
+
+// Each departure is one child of the Row, and Glance truncates a Row after ten children.
+private const val MAX_WIDE_DEPARTURES = 5
+
+// Rough width of one character at font scale 1.0, on the generous side to avoid clipped text.
+private val estimatedCharacterWidth = 8.dp
+
 @Composable
 internal fun DepartureTimes(
     departureTimes: List<LocalDateTime>,
@@ -32,9 +43,9 @@
     modifier: GlanceModifier = GlanceModifier,
 ) {
     val is24Hours = DateFormat.is24HourFormat(context)
-    // Filtering keeps the input order, so first() later gives the first listed upcoming time,
-    // which is not necessarily the earliest.
-    val futureDepartures = departureTimes.filter { it.isNotPast() }
+    // The input order is not guaranteed to be chronological. Sorting makes first() later give the
+    // earliest upcoming time.
+    val futureDepartures = departureTimes.filter { it.isNotPast() }.sorted()
     val widgetSize = LocalSize.current
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -51,8 +62,8 @@
     widgetSize: DpSize,
 ) {
     // The cases are checked in order. An empty input draws nothing. When every time is past, the
-    // first listed time is shown. A width at or below the small widget width shows one upcoming
-    // time. Any other width shows up to two.
+    // first listed time is shown. A width at or below the small widget width shows the earliest
+    // upcoming time. Any other width shows two or more, depending on the room beyond that width.
     if (departureTimes.isEmpty()) {
         // Nothing to show
     } else if (futureDepartures.isEmpty()) {
@@ -71,8 +82,32 @@
             textAlign = TextAlign.Center,
         )
     } else {
-        MultipleDepartures(futureDepartures, context, is24Hours)
+        MultipleDepartures(
+            departureTimes = futureDepartures,
+            context = context,
+            is24Hours = is24Hours,
+            extraWidth = widgetSize.width - StopPlaceDepartureWidget.smallSize.width,
+        )
     }
+}
+
+/**
+ * Estimates how many of [labels] fit next to each other. The first label has its room within the
+ * small widget width, so only the later ones use up [extraWidth].
+ */
+internal fun fittingLabelCount(labels: List<String>, extraWidth: Dp, fontScale: Float): Int {
+    val characterWidth = estimatedCharacterWidth * fontScale
+    var remainingWidth = extraWidth
+
+    labels.forEachIndexed { index, label ->
+        if (index > 0) {
+            remainingWidth -= characterWidth * label.length
+        }
+        if (index >= MIN_WIDE_DEPARTURES && remainingWidth < 0.dp) {
+            return index
+        }
+    }
+    return labels.size
 }
 
 @Composable
@@ -80,30 +115,31 @@
     departureTimes: List<LocalDateTime>,
     context: Context,
     is24Hours: Boolean,
+    extraWidth: Dp,
 ) {
-    // At most two times are drawn. With the times [a, b, c], only a and b appear, rendered as "a"
-    // followed by ", b".
-    departureTimes
-        .take(2)
-        .forEachIndexed { index, localDateTime ->
-            val departureString = localDateTime
-                .formatRelativeOrDate(
-                    context = context,
-                ).lowercase()
+    // The times [a, b, c] become the labels "a", ", b" and ", c". Only the first is lowercased.
+    val labels = departureTimes
+        .take(MAX_WIDE_DEPARTURES)
+        .mapIndexed { index, localDateTime ->
+            val departureString = localDateTime.formatRelativeOrDate(
+                context = context,
+            )
+            if (index == 0) departureString.lowercase() else ", $departureString"
+        }
+    val fontScale = context.resources.configuration.fontScale
 
+    labels
+        .take(fittingLabelCount(labels, extraWidth, fontScale))
+        .forEachIndexed { index, label ->
             if (index == 0) {
                 TetGlanceText(
-                    text = departureString,
+                    text = label,
                     textAlign = TextAlign.Center,
                 )
             } else {
-                // The second entry gets a comma separator and the secondary text colour, and
-                // unlike the first entry it is not lowercased.
-                val timeString = ", " + localDateTime.formatRelativeOrDate(
-                    context = context,
-                )
+                // Every entry after the first gets the secondary text colour.
                 TetGlanceText(
-                    text = timeString,
+                    text = label,
                     textAlign = TextAlign.Center,
                     color = ColorProvider(TetGlanceColors.colors.text.secondary),
                 )
